Startup and map-SDK initialisation can crash the app with unhelpful errors. If the stored privacy flag is missing or has the wrong type, the app crashes while starting with a bare cast or unboxing exception. If both attempts to start the map SDK fail, only the last raw exception surfaces and the first cause is lost. Startup should treat an unreadable flag as "not yet read". A failed map initialisation should report clearly what failed, with both causes attached.

Today `onCreate` reads the privacy flag with `(boolean) SharePreferenceUtils.get("isReadPrivacy", false)`. The comment already admits the cast assumes the stored value is a Boolean. A `null` value fails when the Boolean is unboxed. Another type, such as a String left by an older build or written by another code path, fails with a ClassCastException. That can happen either in the cast or, probably, inside the preferences helper if it uses the default's type to pick a typed getter. Either way the app dies in `Application.onCreate`, before any screen appears, and the stack trace does not point at the privacy flag at all.

I want the read to fall back to the same answer as an absent key. The value "false" is the conservative choice. It means Umeng is only pre-initialised, which is exactly what happens for a fresh install. So I keep the result as an `Object` and accept it only if it is a `Boolean`. I wrap the read in a catch for ClassCastException that prints the trace and leaves `privacyRead` false. A stored `"true"` string now gives `privacyRead == false` and one printed trace, where before it crashed. A stored `Boolean.TRUE` still gives true, and `preInit` is skipped as before. I considered rewriting the preference instead. I decided not to touch stored data from here, because other code probably owns that key.

`initMapSdk` has a different gap. The first attempt sets privacy consent on `LocationClient` and `SDKInitializer` and then initialises with the application context. If any of that throws, the exception is printed and `SDKInitializer.initialize(this)` is retried bare. If the retry also throws, that second exception propagates on its own. The first failure survives only as a line in logcat, and nothing says that the coordinate type was left unset. The launch activity calls this method directly, so that raw exception is what a crash report would show.

I keep the retry. When it fails, I attach the first exception to it as suppressed and throw an IllegalStateException that names the step that failed and carries the retry error as its cause. The method still throws whenever it threw before. Only the type changes, from whatever runtime exception the SDK raised to IllegalStateException, and the message becomes specific. I catch only RuntimeException around the retry, so Errors still pass through untouched. I could have swallowed the failure and returned a flag. Callers would then go on to build map views on an uninitialised SDK and fail later and more confusingly, so failing here with a clear message is better. The success paths do not change: if either attempt succeeds, `setCoordType(CoordType.BD09LL)` still runs.

The Javadoc says the propagating exception is the retry's own, so it has to be corrected. So does the comment above the privacy read. A test should cover three cases. A null or String value stored under `isReadPrivacy` should not crash `onCreate`. A stored `true` should still skip pre-initialisation. A forced failure of both initialise calls should produce an IllegalStateException whose cause holds the first exception as a suppressed one.

@@ -128,8 +128,9 @@
     /**
      * Privacy consent is set on both LocationClient and SDKInitializer before initialize. If any
      * of these throws, initialize is retried with the Application itself as the context. The
-     * coordinate type is then set to BD09LL on either path, but it is skipped if the retry also
-     * throws, because that exception propagates.
+     * coordinate type is then set to BD09LL on either path. If the retry also throws, an
+     * IllegalStateException is thrown instead, with the retry failure as its cause and the first
+     * failure attached to it as suppressed, and the coordinate type is not set.
      */
     public void initMapSdk() {
         try {
@@ -138,7 +139,14 @@
             SDKInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (RuntimeException retryError) {
+                retryError.addSuppressed(e);
+                throw new IllegalStateException(
+                        "Map SDK initialisation failed with both the application context and the Application instance; coordinate type was not set",
+                        retryError);
+            }
         }
         SDKInitializer.setCoordType(CoordType.BD09LL);
     }
@@ -153,10 +161,16 @@
         initWebDateList();
         Utils.init(this);
         CacheUtils.init(this);
-        // The cast assumes the stored value is a Boolean and falls back to false when the key is
-        // absent. Until the flag is true, Umeng is only pre-initialised, with the app key and
-        // channel read from manifest meta-data.
-        boolean privacyRead = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+        // Only a stored Boolean is trusted; an absent key, a null or a value of another type is
+        // treated as false instead of crashing startup. Until the flag is true, Umeng is only
+        // pre-initialised, with the app key and channel read from manifest meta-data.
+        boolean privacyRead = false;
+        try {
+            Object storedPrivacy = SharePreferenceUtils.get("isReadPrivacy", false);
+            privacyRead = storedPrivacy instanceof Boolean && (Boolean) storedPrivacy;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
         if (!privacyRead) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
         }
